Links into a settings section are not followed reliably. The launch link is followed again each time the settings screen is recreated, so rotating can reopen a section the user already left. Several links still awaiting the availability check can each open a section, and an answer arriving while the screen is in the background tries to open one at once.

A link should open its section at most once. The newest link wins, and opening a section directly cancels a waiting link. A link still waiting should survive recreation, and one confirmed in the background should open on return.

The launch route is handled at the end of `onCreate`, and nothing there looks at `savedInstanceState`. `getRouteFromExtras()` is consulted on every creation, and any route that `RouteUtil.isSettingsSubsectionRoute` accepts goes to `navigateToRoute`. A rotation creates the activity again, probably with the same intent, so the same route is followed a second time. The cause is that the activity keeps no record of a route having been dealt with.

Take a launch route whose first segment maps to `LEGAL`. On first creation the repository reports a successful list containing `LEGAL`, and the legal screen opens. The user goes back to the settings list and rotates the phone. Under the present lines the route is sent again, the list still contains `LEGAL`, and the legal screen reopens although the user has left it. If the user rotates while still on the legal screen, the fragment manager probably restores that fragment itself and a second one is placed over it.

The second weakness is in the route handler. Each call to `navigateToRoute` starts its own subscription on `availableSettingSections()`, and each subscription calls `navigateTo(section)` when its answer is positive. Nothing connects one request to the next. If routes for `HISTORY` and then `LEGAL` arrive before the repository has a successful result, both sections open when it comes. The same happens if the user opens another section while a route is waiting: the late answer puts a screen over the one just chosen.

The third weakness is timing. The subscription is tied to the manager given to `onCreate`, so it probably stays active while the activity is stopped. An answer delivered then calls `navigateTo` immediately. Adding a fragment after the state has been saved makes an ordinary `commit` throw `IllegalStateException`, and a commit that allows state loss can silently lose the screen. Which of the two applies depends on how the shared fragment helper commits, but neither is what the user wants.

These three share one missing fact: which route, if any, is still waiting. I therefore keep that in the activity as `pendingRouteSegment`, plus `confirmedSection` for a section that is available but cannot be shown yet. The pending value is set before subscribing, because an answer could in principle be delivered synchronously. It is cleared when a section opens or when the answer is negative.

A simpler fix would be to skip the launch route whenever `savedInstanceState` is not null. That cures the replay but introduces a loss. The filter drops failed results, so a route can wait for some time, and rotating during that wait would destroy the subscription with nothing left to restart it. So the pending segment is written in `onSaveInstanceState`, and a recreated activity asks the repository again for that segment only. With the `LEGAL` example, a route that has already opened leaves a null segment and nothing happens after rotation. A route that is still waiting leaves its segment and opens once the new activity gets a successful list.

I save the route segment rather than the section. `SettingsSection.findSectionForRouteSegment` already turns a segment into a section, so restoring uses the same lookup as a fresh route. Saving the section would mean relying on how `SettingsSection` can be serialised. Saving the whole route would need a way to rebuild one from its string, which is more than this job requires.

For competing routes, the answer is compared with the pending segment before anything is opened. With `HISTORY` followed by `LEGAL`, the pending segment is the one for `LEGAL`, so the `HISTORY` answer is ignored and only the legal screen opens. Two quick routes for `LEGAL` give one screen, because the first positive answer opens it and clears the pending segment, and the second answer then finds null. I considered cancelling the older subscription instead, but that needs a separate subscription manager for each request, and the comparison gives the same result with a single field.

Putting the clearing inside `navigateTo` covers the case of a section opened directly. Whoever calls that method has chosen a destination, so any waiting route is out of date. Its signature and the mapping from sections to fragments stay as they are. That matters because the support jobs test calls `navigateTo` with `LEGAL` and with `DIAGNOSTIC`, and both calls must still open their screens at once.

When a positive answer comes in while `supportFragmentManager.isStateSaved` is true, the section goes into `confirmedSection` and `onPostResume` opens it after the call to super, when fragment transactions are allowed again. The pending segment stays set during that time. If the system destroys the stopped activity instead, the segment is already in the saved state, and the recreated activity repeats the availability check rather than trusting an old answer. A newer route clears `confirmedSection`, so an older confirmation cannot open in its place.

A negative answer needs its own handling now. Today `isAvailable.ifTrue` does nothing for false or null, which is harmless when there is no state. With a pending segment, doing nothing would leave it set, and every recreation would ask again for a section that was refused. Comparing with `true` treats null data as unavailable, as it is today, and the negative branch clears both fields. That leaves `ifTrue` without a use here, so its import goes too.

I keep the rule that only the first successful list counts. Waiting for a later list that contains the section looks tempting, but it could open a screen long after the user followed the link, when they are reading something else. I also leave `canHandleRoute` alone. Refusing routes for sections that `navigateTo` ignores would change where those routes end up elsewhere, which is a separate question. For such a section `navigateTo` still opens nothing, and it clears the pending segment.

Some comments have to follow the behaviour. The file header describes the launch route as simply passed on, and the comment on `mobileSettingsRepository` says it is read only when a route is navigated, while it will also be read when a waiting route is taken up after recreation. That read comes after `super.onCreate`, just as the launch route does today, so injection order is no new concern.

Tests should use a repository whose results can be released by hand. One should open a section from a launch route, recreate the activity, and check that no second request opens it. Another should recreate before any successful result, then release a list containing the section and expect one screen. Others should send two different routes before the answer, open a section directly while a route waits, and release the answer while the activity is stopped, expecting the screen only after it resumes. A list without the section should open nothing, and a recreation after that should not ask again.

@@ -2,9 +2,11 @@
  * Shows the settings screen with a header and opens single settings sections from routes. On
  * create it registers a route handler that maps a route's first path segment to a SettingsSection
  * and checks that section against the repository's available sections. If the section is
- * available, the matching fragment is opened on the UI thread. A launch route that is a settings
- * subsection route is passed to navigateToRoute. The pairing actions dialog is shown and closed
- * through one shared tag.
+ * available, the matching fragment is opened on the UI thread, or on the next resume when the
+ * answer arrives after the state was saved. Only the newest waiting route can open a section. A
+ * launch route that is a settings subsection route is passed to navigateToRoute on the first
+ * creation only; a recreated activity takes up the route that was still waiting, if any. The
+ * pairing actions dialog is shown and closed through one shared tag.
  */
 package ca.evtara.fiberemote.main
 
@@ -38,7 +40,6 @@
 import ca.evtara.fiberemote.settings.SettingsRegisteredDeviceFragment
 import ca.evtara.fiberemote.settings.SettingsRemindersFragment
 import ca.evtara.fiberemote.settings.SettingsVideoQualityFragment
-import ca.evtara.fiberemote.util.ifTrue
 import ca.virginmobile.tv.android.R
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
@@ -63,10 +64,22 @@
     /**
      * component.inject in setupComponent fills this field. Because it is lateinit, reading it
      * before injection throws UninitializedPropertyAccessException. The code below reads it only
-     * when a route is navigated.
+     * when a route is navigated or a waiting route is taken up after a recreation.
      */
     @Inject
     lateinit var mobileSettingsRepository: MobileSettingsRepository
+
+    /**
+     * First path segment of the newest route that still waits for its section to open, or null
+     * when no route is waiting. It is kept in the saved state, so the wait survives a recreation.
+     */
+    private var pendingRouteSegment: String? = null
+
+    /**
+     * Section of the pending route when it was found available while fragments could not be added.
+     * onPostResume opens it.
+     */
+    private var confirmedSection: SettingsSection? = null
 
     override fun setupComponent(component: ActivityComponent) {
         component.inject(this)
@@ -83,40 +96,35 @@
             }
 
             override fun navigateToRoute(route: Route) {
-                val section = SettingsSection.findSectionForRouteSegment(route.firstPathSegment)
-                section?.let {
-                    // Failed results are skipped, and only the first successful list is used, so a
-                    // later change in available sections opens nothing. A section missing from
-                    // that list is not opened. The answer is delivered on the UI thread, where
-                    // fragments are added, and the subscription is tied to subscriptionManager.
-                    // For example, a route whose segment maps to LEGAL opens SettingsLegalFragment
-                    // only if the first successful result contains LEGAL.
-                    mobileSettingsRepository.availableSettingSections()
-                            .filter { result -> result.isSuccess }
-                            .map { result -> result.data?.contains(section) }
-                            .first()
-                            .observeOn(UiThreadDispatchQueue.newInstance())
-                            .subscribe(subscriptionManager) { isAvailable ->
-                                isAvailable.ifTrue { navigateTo(section) }
-                            }
+                openSectionWhenAvailable(route.firstPathSegment, subscriptionManager)
+            }
+        })
+
+        if (savedInstanceState == null) {
+            // handle the intent when created for the first time
+            getRouteFromExtras()?.let { initialRoute ->
+                if (RouteUtil.isSettingsSubsectionRoute(initialRoute)) {
+                    // Only a launch route that RouteUtil treats as a settings subsection is
+                    // forwarded. Any other route from the extras is left alone here.
+                    navigateToRoute(initialRoute)
                 }
             }
-        })
-
-        // handle the intent when created
-        getRouteFromExtras()?.let { initialRoute ->
-            if (RouteUtil.isSettingsSubsectionRoute(initialRoute)) {
-                // Only a launch route that RouteUtil treats as a settings subsection is forwarded.
-                // Any other route from the extras is left alone here.
-                navigateToRoute(initialRoute)
-            }
-        }
-    }
-
-    /**
-     * A section with no case here falls into the empty else branch and opens nothing.
+        } else {
+            // The launch route was already followed, so only a route that was still waiting is
+            // taken up again.
+            savedInstanceState.getString(STATE_PENDING_ROUTE_SEGMENT)?.let { routeSegment ->
+                openSectionWhenAvailable(routeSegment, subscriptionManager)
+            }
+        }
+    }
+
+    /**
+     * A section with no case here falls into the empty else branch and opens nothing. Every call
+     * drops the waiting route, so a late answer cannot cover the section chosen here.
      */
     fun navigateTo(section: SettingsSection) {
+        clearPendingRoute()
+
         when (section) {
             SettingsSection.FAVORITES -> navigateToFragment(SettingsFavoritesFragment::class.java, section)
             SettingsSection.DEVICES -> navigateToFragment(SettingsRegisteredDeviceFragment::class.java, section)
@@ -136,6 +144,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE_SEGMENT, pendingRouteSegment)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be added again from here on.
+        confirmedSection?.let { navigateTo(it) }
+    }
+
+    /**
+     * Makes this the pending route, in place of any older one, and asks the repository whether its
+     * section is available. A segment that names no section changes nothing.
+     */
+    private fun openSectionWhenAvailable(routeSegment: String, subscriptionManager: SCRATCHSubscriptionManager) {
+        val section = SettingsSection.findSectionForRouteSegment(routeSegment) ?: return
+
+        pendingRouteSegment = routeSegment
+        confirmedSection = null
+
+        // Failed results are skipped, and only the first successful list is used, so a later
+        // change in available sections opens nothing. The answer is delivered on the UI thread,
+        // where fragments are added, and the subscription is tied to subscriptionManager.
+        mobileSettingsRepository.availableSettingSections()
+                .filter { result -> result.isSuccess }
+                .map { result -> result.data?.contains(section) }
+                .first()
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribe(subscriptionManager) { isAvailable ->
+                    onSectionAvailabilityKnown(routeSegment, section, isAvailable == true)
+                }
+    }
+
+    /**
+     * An answer for a route that is no longer the pending one is ignored.
+     */
+    private fun onSectionAvailabilityKnown(routeSegment: String, section: SettingsSection, isAvailable: Boolean) {
+        if (pendingRouteSegment != routeSegment) {
+            return
+        }
+
+        when {
+            !isAvailable -> clearPendingRoute()
+            supportFragmentManager.isStateSaved -> confirmedSection = section
+            else -> navigateTo(section)
+        }
+    }
+
+    private fun clearPendingRoute() {
+        pendingRouteSegment = null
+        confirmedSection = null
+    }
+
     /**
      * The fragment is built by the fragment manager's factory from its class name, so that factory
      * must be able to create the class. The default factory needs a public no-argument
@@ -180,6 +242,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the first path segment of the route that is still waiting.
+         */
+        private const val STATE_PENDING_ROUTE_SEGMENT = "STATE_PENDING_ROUTE_SEGMENT"
 
         /**
          * A null route leaves the intent without the ARGS_ROUTE_KEY extra. Otherwise the route's
